When a URL arrives while the history chat fragment cannot commit a transaction, the URL is thrown away and the user gets no dialog and no hint that anything went wrong. A URL handed over at such a moment should not be lost: its dialog should open once the fragment is resumed and able to show it. If several URLs arrive in the meantime, only the latest should open. URLs that arrive at a good moment must still open immediately.

For kind 0, `invoke` asks `canCommitTransaction()` before it builds the dialog, because `show()` commits a fragment transaction. The guard itself is right, but its false branch just returns `kotlin.Unit.INSTANCE`, and the comment above it admits that the URL is dropped without notice. The caller assigns this callback as a `(String) -> Unit`, so it has no way to learn that nothing happened. From the user's side, a URL was picked and the app ignored it.

The obstacle is most likely temporary: probably the fragment's state is saved because the app went to the background, and it clears when the user returns. That makes waiting for the next resume the natural answer. I could commit with state loss allowed instead, but that works against the guard and risks a dialog that vanishes. Returning a flag would not help either, since the caller's type discards the result. So I keep the URL in a `pendingUrl` field and register a `LifecycleEventObserver` on the fragment's lifecycle.

The observer acts only on `ON_RESUME` and only if `canCommitTransaction()` is true at that point. If it is still false, the observer stays registered and tries again at a later resume. This matters because adding an observer to a fragment that is already resumed replays the earlier events at once, so `ON_RESUME` can arrive inside `addObserver` while the guard still refuses. For the same reason `pendingUrl` has to be set before the observer is added. Once the guard passes, the observer removes itself and sends the URL back through `invoke`, so the dialog is built in one place only.

Take URL A arriving while `canCommitTransaction()` is false. Today `invoke` returns Unit and A is gone for good. With the new lines it still returns Unit, but `pendingUrl` holds A, and at the next resume that passes the guard the dialog opens with A. If B follows A before that resume, today both are lost; afterwards B overwrites A, no second observer is added, and one dialog opens with B. Stacking two dialogs on return would be worse than showing the most recent choice.

A URL can also arrive directly once commits are possible but before the observer has run. The direct path therefore clears `pendingUrl`, and the observer then finds null, removes itself and opens nothing. The waiting URL lives only in memory, per callback instance, so it does not survive the fragment being destroyed; I accept that, since saving it would need support in the fragment. `addObserver` expects the main thread, and a dialog callback probably runs there already, but that is worth checking.

A test should drive a fragment whose guard can be switched. It should pin down that nothing opens while the guard is false, that exactly one dialog opens with the right `key_url` after a resume with the guard true, that the latest of two URLs wins, and that a further resume opens nothing more. It should also cover a resume where the guard is still false, followed by one where it is true, and confirm that a URL arriving at a good moment opens without waiting.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.lansalix.ai.chat.ui.dialog.bottom.YouTubeUrlBottomDialog;
 import com.lansalix.ai.chat.ui.history.type.HistoryTypeChatFragment;
 import com.lansalix.ai.chat.ui.view.ChatInputLayout;
@@ -15,6 +19,8 @@
 public final class UrlDialogCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // Kind 0 only: the latest URL that could not be opened yet, or null when none is waiting.
+    private String pendingUrl;
 
     public UrlDialogCallback(Object target, int kind) {
         this.kind = kind;
@@ -29,10 +35,13 @@
                 String url = (String) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
                 // The dialog is shown only when canCommitTransaction returns true, because show()
-                // commits a fragment transaction. Otherwise the URL is dropped without any notice.
+                // commits a fragment transaction. Otherwise the URL waits for a later resume.
                 if (!historyTypeChatFragment.canCommitTransaction()) {
+                    openOnResume(historyTypeChatFragment, url);
                     return kotlin.Unit.INSTANCE;
                 }
+                // A URL that opens now replaces one that is still waiting.
+                this.pendingUrl = null;
                 YouTubeUrlBottomDialog youTubeUrlBottomDialog = new YouTubeUrlBottomDialog();
                 Bundle bundle = new Bundle();
                 // The URL travels in the arguments bundle under key_url. Fragment arguments are
@@ -52,4 +61,25 @@
                 return chatInputLayout;
         }
     }
+
+    private void openOnResume(final HistoryTypeChatFragment fragment, String url) {
+        boolean alreadyWaiting = this.pendingUrl != null;
+        // Set before addObserver(), which can deliver ON_RESUME before it returns.
+        this.pendingUrl = url;
+        if (alreadyWaiting) {
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME || !fragment.canCommitTransaction()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (UrlDialogCallback.this.pendingUrl != null) {
+                    UrlDialogCallback.this.invoke(UrlDialogCallback.this.pendingUrl);
+                }
+            }
+        });
+    }
 }
